The VIP page tests buy without first choosing a product, so a page that always orders the preselected product would still pass. Cover a purchase made after the user has moved to another product, so that what is charged is what was picked.

The purchase test for the address-opening pay way opens template one, clicks row 6 and taps tvBuy straight away. No product row is touched, so the order is placed with whatever the page has preselected. The other purchase cases probably follow the same pattern. That leaves a gap between selection and ordering: the page could move its highlight correctly and still send the first product, and a purchase like this would not notice.

I want one case that goes through both halves. It opens template one, clicks row 1, then row 2, picks the pay way in row 6 and buys. Moving twice matters, because it separates "the last choice wins" from "the first click wins". Picking the pay way after the product also shows that the second choice does not reset the first. The case expects product_id 3, book_id 7 and a total of ￥168, so the price on screen and the product in the order are held to each other.

With the present steps, click 6 and buy, a page that hard-codes product 1 looks fine. With the new steps the same faulty page records 1 where 3 is expected and fails. A page that keeps the first click would probably record 2, and fails as well.

I could add a product click to the existing purchase instead, but that would change what it covers, namely buying with the preselection, and blur its purpose. A separate case is clearer. The choosing and buying goes into a small helper that takes the two rows and returns the order. It counts the orders before the tap and waits for the count to grow, because the order arrives asynchronously and reading the last entry too early could fail or give an older one. It also checks that exactly one order is added, so an order sent twice by then is caught too. The helper relies on template one's single list, which its comment says.

@@ -121,6 +121,17 @@
 
     private fun orders() = server.server.data.getAsJsonArray("orders")
 
+    /** Picks a product and then a pay way by their rows in template one's single list, taps buy and returns the one order this places. */
+    private fun buy(page: BaseAt<*, VipVM>, productRow: Int, payWayRow: Int) = orders().size().let { placed ->
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        list.click(productRow)
+        list.click(payWayRow)
+        page.findViewById<View>(R.id.tvBuy).performClick()
+        server.await { orders().size() > placed }
+        assertEquals(placed + 1, orders().size())
+        orders().last().asJsonObject
+    }
+
     @Test
     fun templateOneShowsTheAccountTheOffersAndTheCountdown() {
         // The init data is seeded before open, with is_vip 0, because the not-VIP account block is
@@ -237,6 +248,17 @@
     }
 
     @Test
+    fun anOrderCarriesTheProductChosenLastAndNotThePreselectedOne() {
+        val page = open("1")
+        // The choice moves twice, so neither the preselected product nor the first click may win.
+        page.findViewById<RecyclerView>(R.id.recyclerView).click(1)
+        val order = buy(page, 2, 6)
+        assertEquals(3, order["product_id"].asInt)
+        assertEquals(7, order["book_id"].asInt)
+        assertEquals("￥168", page.window.decorView.text(R.id.tvTotalPrice))
+    }
+
+    @Test
     fun aGetOrderOpensItsAddressInAViewerOfItsOwnTask() {
         val page = open("1")
         page.findViewById<RecyclerView>(R.id.recyclerView).click(6)
